A course with the subject code "POL" gets no square picture. The method that returns square pictures gives an invisible drawable for it, although the same code has its own live flag, so the course detail shows an empty spot where other subjects show a picture. Please give "POL" a visible square: a tile in that subject's background color, with the first character of its localized name centered in white, the same size as the existing square pictures. All other known codes must keep their current pictures, and unknown codes must stay transparent.

The gap is in getCourseRectPicId. It starts from android.R.color.transparent, switches on the code, and whatever id it ends up with goes through getDrawable. The last case is "PO", and the comment at the top of the method says outright that "POL" has no case here, unlike in getCoursePicId. So "POL" is a code the class knows for one kind of picture and treats as unknown for the other.

The effect is quiet. Nothing throws, because the transparent color resolves to a valid drawable that paints nothing. LiveCourseDetailModel asks for the square picture, the color and the name with the same course code, so a "POL" course there probably has a proper name and color beside an empty square. It looks like a failed image load, and nothing in the code would flag it.

The obvious remedy is a new image resource with one more case, but I can't count on such a resource existing, and naming a missing one would break the build. Pointing "POL" at another subject's picture would compile, yet that picture probably carries the other subject's look and would mislead anyone who tells courses apart by it. What the class can already supply is a color and a localized name per code, and those two are enough to compose a recognizable tile.

So the "POL" case returns a small drawable built from getCourseSrcColorId and getCourseSrcCStringId. Calling those methods, rather than repeating an rgb value or a string id, keeps the tile in step with the color and name used elsewhere for the course. I expect both to have a "POL" entry of their own; that is worth confirming, since otherwise the tile would show the default color and the default label.

I considered painting into a Bitmap and wrapping it, but that fixes the pixels at creation time and the letter would blur when a view stretches it. A private nested Drawable subclass paints into whatever bounds it is given, so the letter is rasterized for the real size. It stays private because nothing outside needs the type; the method still returns plain Drawable, so the existing call compiles as it is. A caller that casts the result to a bitmap drawable would be surprised, but that would probably already go wrong with today's transparent result.

Size needs care. A custom Drawable reports an intrinsic size of -1 by default, and a view that wraps its content could then collapse to nothing, which would bring the empty spot back in another form. I read the intrinsic width of the "PO" square picture and report it for both width and height. That assumes the square pictures share one size, which their naming suggests but which should be checked against the resources. If that width were itself -1, the tile would behave like any drawable without a size of its own.

For drawing, the text size is half the shorter side of the bounds, so the letter fits even if a view stretches the tile out of square. Vertical centering has to go through the font metrics, because drawText takes a baseline and not a middle. With bounds of 100 by 100 the text size is 50; if the paint then reported an ascent of -46 and a descent of 12, the baseline would land at 50 plus 17, or 67, which puts the glyph box's middle on the tile's middle. An empty name would make substring(0, 1) throw, so the length is capped and an empty translation gives a plain colored tile.

In terms of values: today getCourseRectPicId("POL") matches no case, keeps android.R.color.transparent and returns an invisible drawable. Afterwards it returns an opaque tile with a white first character. "GE" still yields slp_activroom_ic_square_course_ge by the same path as before. Lower-case "pol" still matches nothing, since matching is exact, and keeps the transparent result, as does any code the switch doesn't list.

Two comments become false and have to move with the behavior: the one saying there is no "POL" case, and the one near the return that lists "POL" among the unmatched codes. The header also deserves a sentence, because it says drawables are resolved through the application Context, and this one is composed rather than loaded. The context is still needed, for the reference size and for the name.

A test should pin down that "POL" gives a drawable whose intrinsic width and height are equal and match the "PO" picture's width, and that drawing it into a bitmap leaves a corner pixel equal to getCourseSrcColorId("POL"). It should also check that an unlisted code still draws nothing. Alpha and color filter apply to both paints, so a faded tile fades together with its letter; setting alpha to 0 and finding an untouched canvas would cover that.

@@ -4,11 +4,17 @@
  * methods compares the code against a fixed set of literals and falls back to a default when
  * nothing matches. Drawables and strings are resolved through the application Context from
  * AppContextUtils, so that context must be available before any call. Matching is exact and
- * case-sensitive: "ma" gets the default, not the math resources.
+ * case-sensitive: "ma" gets the default, not the math resources. The square drawable for "POL" is
+ * the one exception to loading by id: it is drawn in code from that subject's color and name.
  */
 package com.nd.slp.activroom.helper;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.nd.slp.activroom.R;
@@ -61,8 +67,8 @@
      * 获取课程正方形图片picId
      */
     public static Drawable getCourseRectPicId(String courseCode) {
-        // Unlike getCoursePicId, there is no "POL" case here, and an unmatched code falls back to a
-        // transparent drawable.
+        // An unmatched code falls back to a transparent drawable. "POL" is matched, but its
+        // drawable is built in code instead of being loaded by id.
         int ic_sug_course_id = android.R.color.transparent;
         // A String switch also calls hashCode on courseCode, so a null code throws a
         // NullPointerException here as well.
@@ -97,10 +103,17 @@
             case "PO":
                 ic_sug_course_id = R.drawable.slp_activroom_ic_square_course_po;
                 break;
-        }
-
-        // For example "GE" yields slp_activroom_ic_square_course_ge, while "POL" or any other
-        // unmatched code yields the transparent fallback.
+            case "POL":
+                // The tile borrows its size from a loaded square picture, so that a view that
+                // wraps its content does not collapse.
+                int size = AppContextUtils.getContext().getResources()
+                        .getDrawable(R.drawable.slp_activroom_ic_square_course_po).getIntrinsicWidth();
+                return new CourseTileDrawable(getCourseSrcColorId(courseCode),
+                        getCourseSrcCStringId(courseCode), size);
+        }
+
+        // For example "GE" yields slp_activroom_ic_square_course_ge, while any unmatched code
+        // yields the transparent fallback.
         return AppContextUtils.getContext().getResources().getDrawable(ic_sug_course_id);
     }
 
@@ -178,4 +191,62 @@
         // is the string itself.
         return AppContextUtils.getContext().getResources().getString(stringId);
     }
+
+    /**
+     * 课程正方形色块：背景色上居中显示课程名称首字
+     */
+    private static class CourseTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int size;
+
+        CourseTileDrawable(int color, String courseName, int size) {
+            // An empty name leaves a plain colored tile.
+            this.label = courseName.substring(0, Math.min(1, courseName.length()));
+            this.size = size;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects a baseline, so the font metrics are used to center vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
